Transaction numbering is only right when a counters holder is present. Without one, increasing the number leaves the shared transaction DTO unchanged, so every later transaction's data is stamped with the same stale number. The comments even document this. In the other direction, a DTO that has no numbers yet stamps nothing, and the reversal numbers copied from it stay null, even when the counters holder knows the current numbers.

Whichever number source is configured, the DTO should carry the current numbers, and received data and reversal numbers should follow from it. The shared DTO is therefore updated in these new cases.

The handler keeps three places in step for transaction numbering: the counters holder inside `DynamicDataHolder`, the printer counters holder beside it, and the shared `TransactionDto`. `onIncreaseTransactionNumberAndOperDay` works only when `dynamicDataHolder` and its counters holder are both non-null. In that case it calls `increaseTransactionNumber`, copies the day and number into the printer holder, and then copies them into the DTO. The DTO update carries its own guard, and that guard also requires the counters holder. So with no counters holder, nothing changes anywhere. The existing comment says so openly: the DTO keeps its previous numbers and later data callbacks stamp those older values.

`onTransactionDataReceived` stamps the DTO's transaction and operational day numbers onto the data, but only for fields that are non-null. The stamped number therefore depends on the DTO being current, and the increase path is the only thing that keeps it current. The two gaps follow from that.

The first gap is a setup without a counters holder. Take a DTO that holds transaction 41 and day 7, and data arriving with 0 and 0. An increase does nothing, so the data becomes 41 and 7. A second transaction also gets 41, and so does every transaction after it. Numbering has stalled. For a payment terminal this means receipts and records carry duplicate transaction numbers.

The second gap runs the other way. A counters holder exists, but the DTO was handed to the handler with null numbers, and no increase has run yet. A data callback then stamps nothing and the data keeps its own 0 and 0, even though the counters holder knows the transaction is 41 on day 7. `onAppendTransactionDayAndNumberForReversal` has the same weakness. It copies the counters' numbers into the counters' reversal fields, but it copies the DTO's own, still null, numbers into the DTO's reversal fields. The two reversal records then disagree.

The fix I want treats the DTO as the single view that data stamping and the DTO reversal read from, and makes sure that view is filled from whichever source exists. I add a small private helper that fills any still-null DTO number from the counters holder. It runs only when both the DTO and a counters holder exist. It overwrites nothing that is already set, because the documented contract is that numbers in the DTO override. If the caller put a specific number into the DTO on purpose, that number must win. `onTransactionDataReceived` calls this helper before its existing stamping. The DTO branch of the reversal method calls it before copying into the reversal fields.

For the case with no counters holder, the increase method gets an else branch that advances the DTO's transaction number by one, provided the DTO exists and its number is non-null. The operational day is left alone, because the counters path also increases only the transaction number. Changing the day only here would make the two setups drift apart. If the DTO number is null there is nothing to advance from, so it stays null. I do not start it at some fixed value. I would have to invent a starting point, and the literal's type would have to match the DTO's number type, which I would rather not depend on. Writing `getTransactionNumber() + 1` and passing it to the setter compiles for a boxed Integer or a boxed Long alike, since the result is unboxed, added and boxed back.

I considered a different route for the stamping gap: stamping straight from the counters holder onto the `TransactionData` when the DTO has nothing. That would route counters values directly into the data setter, a combination the file never uses. The existing code only moves counters values into the DTO and DTO values into the data, so filling the DTO first reuses exactly those conversions. It also keeps one rule for where a stamped number comes from. The cost is that the shared DTO is now written to in three new situations: it is filled during data callbacks, it is filled during the reversal callback, and it advances without a counters holder. Callers that read the DTO later will see those values, and the task says so.

I also considered stamping preview data in `onPreviewTransactionDataReceived` for consistency. I leave it alone. The preview may well arrive before the increase, and stamping it then would show the previous transaction's number. That would be worse than the current raw pass-through, and it is not part of this problem.

To keep the increase method readable, I pull its pieces into private helpers. One checks for a counters holder. One copies the counters into the printer holder. One copies the counters into the DTO. One advances the DTO on its own. With a counters holder, the order stays as today: the increase, then the printer copy, then the DTO copy. For example, 41 still becomes 42 in all three places. The copy into the DTO still overwrites unconditionally, as before, because after an increase the counters are the fresh source. The printer holder is still assumed to be non-null whenever the counters holder is, and I keep that comment rather than add a guard that would change what today's configurations do.

The reversal method's counters branch switches to the same counters check, with identical behaviour. The DTO branch keeps its own `transactionDto != null` guard, so the DTO and the counters holder can still each be updated without the other. Filling the missing numbers happens inside that guard, just before the copy. Two examples show the effect. First, a DTO with null numbers and counters at 41 and day 7: today the DTO reversal fields become null and null, and afterwards they become 41 and 7, matching the counters holder's reversal fields. Second, a DTO already holding 42 and 7 with counters at 41: the DTO values are kept and the reversal fields get 42 and 7, as today.

The data-stamping example works the same way. With a DTO holding null numbers, counters at 41 and day 7, and data 0 and 0, today the data stays 0 and 0. Afterwards the DTO is first filled to 41 and 7 and the data becomes 41 and 7. A null DTO still leaves the data untouched, as does a null field with no counters holder. I reword the comment there so it no longer claims that any null field keeps the data's value. The class header and the DTO field comment also describe the old behaviour, so they get updated: the header now mentions that the DTO is filled from the counters and advances on its own without them, and the field comment mentions the filling.

Nothing else in the handler moves. The status transitions, the session proxy calls, the form URL and preview casts, the signature flag and the constructor signature are untouched. `ServiceDispatcher` keeps constructing the handler exactly as it does now. Behaviour with a counters holder and a fully populated DTO is unchanged in every callback.

Tests should pin down several things. Without a counters holder, two increases take a DTO from 41 to 43 while its day stays the same, and the next data callback stamps 43. A DTO with a null number and no counters holder stays null through an increase. With counters at 41 and day 7 and an empty DTO, a data callback stamps 41 and 7 and leaves the DTO holding them. The reversal method with an empty DTO gives the DTO reversal fields the counters' numbers. A DTO that already holds numbers is never overwritten by the filling step. And with a counters holder present, the increase still updates all three places as before.

@@ -5,8 +5,9 @@
  * external application: they only pass the output to the session proxy built on the
  * SessionExpiringController. The registration result first moves the status to
  * WAITING_FOR_CONFIRM. The counter methods keep the DynamicDataHolder counters, the printer
- * counters and the shared TransactionDto in step, and received transaction data is stamped with
- * the DTO's numbers.
+ * counters and the shared TransactionDto in step. A DTO number that is still null is filled from
+ * the counters holder before it is used, and without a counters holder the DTO advances its own
+ * transaction number. Received transaction data is stamped with the DTO's numbers.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -40,6 +41,7 @@
     private final DynamicDataHolder dynamicDataHolder;
     /**
      * Written by the counter methods and read by onTransactionDataReceived when stamping numbers.
+     * Numbers that are still null are filled from the counters holder when there is one.
      */
     private final TransactionDto transactionDto;
 
@@ -148,8 +150,10 @@
     @Override
     public void onTransactionDataReceived(TransactionData transactionData) {
         // Numbers in the DTO override those in the data; for example, a DTO holding transaction 42
-        // and day 7 turns 0 and 0 into 42 and 7. A null DTO or null field keeps the data's own
-        // value.
+        // and day 7 turns 0 and 0 into 42 and 7. A DTO field that is still null is first filled
+        // from the counters holder. A null DTO, or a null field with no counters holder, keeps the
+        // data's own value.
+        fillMissingDtoNumbersFromCounters();
         if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
             transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
         }
@@ -178,8 +182,9 @@
     public void onAppendTransactionDayAndNumberForReversal() {
         // Saves the current day and transaction number into the reversal fields of the counters
         // holder. The DTO is handled below under its own guard, so either can be updated without
-        // the other.
-        if (dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
+        // the other. A DTO number that is still null is first taken from the counters holder, so
+        // the DTO reversal fields match the counters ones.
+        if (hasCountersDataHolder()) {
             dynamicDataHolder.getCountersDataHolder()
                     .setOperationalDayNumberForReversal(
                             dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
@@ -188,6 +193,7 @@
                             dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         }
         if (this.transactionDto != null) {
+            fillMissingDtoNumbersFromCounters();
             this.transactionDto.setTransactionNumberForReversal(this.transactionDto.getTransactionNumber());
             this.transactionDto.setOperationalDayNumberForReversal(this.transactionDto.getOperationalDayNumber());
         }
@@ -195,23 +201,76 @@
 
     @Override
     public void onIncreaseTransactionNumberAndOperDay() {
-        // The increase happens before the copies, so the printer holder and the DTO get the new
-        // number; for example, 41 becomes 42 in all three places. The printer holder must be
-        // non-null whenever the counters holder is.
-        if (dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
+        // With a counters holder, the increase happens before the copies, so the printer holder
+        // and the DTO get the new number; for example, 41 becomes 42 in all three places. The
+        // printer holder must be non-null whenever the counters holder is.
+        if (hasCountersDataHolder()) {
             dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-            dynamicDataHolder.getCountersPrinterDataHolder()
-                    .setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-            dynamicDataHolder.getCountersPrinterDataHolder()
-                    .setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        }
-        // With no counters holder, the DTO keeps its previous numbers, and later data callbacks
-        // stamp those older values.
-        if (this.transactionDto != null && dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
+            copyCountersToPrinterHolder();
+            copyCountersToDto();
+        } else {
+            // Without a counters holder the DTO is the only place that keeps the numbers, so it
+            // advances its own transaction number; for example, 41 becomes 42 and later data
+            // callbacks stamp 42. The operational day is left as it is.
+            advanceDtoTransactionNumber();
+        }
+    }
+
+    /**
+     * True when the dynamic data holder exists and carries a counters holder.
+     */
+    private boolean hasCountersDataHolder() {
+        return dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null;
+    }
+
+    /**
+     * Copies the current day and transaction number of the counters holder into the printer
+     * holder. Only called when the counters holder is present.
+     */
+    private void copyCountersToPrinterHolder() {
+        dynamicDataHolder.getCountersPrinterDataHolder()
+                .setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        dynamicDataHolder.getCountersPrinterDataHolder()
+                .setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+    }
+
+    /**
+     * Overwrites both DTO numbers with those of the counters holder. Only called when the
+     * counters holder is present; a null DTO is left alone.
+     */
+    private void copyCountersToDto() {
+        if (this.transactionDto != null) {
             this.transactionDto.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
             this.transactionDto
                     .setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
         }
     }
 
+    /**
+     * Increases the DTO transaction number by one when there is no counters holder to do it.
+     * A null DTO or a null number has nothing to advance from and stays as it is.
+     */
+    private void advanceDtoTransactionNumber() {
+        if (this.transactionDto != null && this.transactionDto.getTransactionNumber() != null) {
+            this.transactionDto.setTransactionNumber(this.transactionDto.getTransactionNumber() + 1);
+        }
+    }
+
+    /**
+     * Fills each DTO number that is still null from the counters holder. Numbers already in the
+     * DTO are kept, since they override the counters when stamping.
+     */
+    private void fillMissingDtoNumbersFromCounters() {
+        if (this.transactionDto == null || !hasCountersDataHolder()) {
+            return;
+        }
+        if (this.transactionDto.getTransactionNumber() == null) {
+            this.transactionDto.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+        }
+        if (this.transactionDto.getOperationalDayNumber() == null) {
+            this.transactionDto
+                    .setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
+        }
+    }
+
 }
